Pulling to refresh while an earlier request for page one is still running can leave the news list with duplicated posts. This happens after a quick second pull, or a pull before the first load returns. The list then skips a page while still believing it reached the server's total.

Only next-page requests are tracked today. Refresh and first-load results are never cancelled, and results do not say which request they answer.

Every request should be tracked. A newer request should supersede an older one, so that only the latest result changes the list. A refresh that fails should leave the shown list and its paging intact.

Today every request shares one listener, the newsListIF field, and the result carries no sign of which request produced it. Whether a result replaces or extends mInfos depends only on the isRefresh field at the moment it arrives. Which page comes next depends on page++ at that same moment. The only request ever cancelled is the one held in pageTask, and that field only ever holds next-page requests. The comment in onRefresh admits this: the refresh request is not kept in pageTask, so nothing cancels it.

That gap produces a concrete duplication. Suppose the user pulls to refresh twice before the first answer comes back, or pulls once while the first load from init is still running. Both requests ask for page 1, and isRefresh is true. The first result clears mInfos, adds ten posts and a loading row, clears isRefresh and moves page to 2. The second result then finds isRefresh false. It drops the marker, appends the same ten posts again and moves page to 3. With a server total of 23, the list now holds 20 posts, half of them repeated. The next scroll asks for page 3, which adds 3 more. At that point 23 equals the total, isAll is set and the no-more-data row appears, yet page 2 was never shown.

The root cause is that the outcome is decided by shared mutable state read at delivery time. I want each request to carry its own facts instead: which page it asked for and whether it replaces the list. I also want a way to tell whether it is still the latest request.

So I route every request through one private method, requestPage, which takes the requested page and a refresh flag. It cancels the request still held in a single field, loadTask, which now replaces pageTask and holds the first load, refreshes and next pages alike. It then bumps a counter, requestSeq, and builds a fresh NewsListIF bound to that sequence number, page and flag. When the callback fires, it does nothing unless its number is still the latest. Otherwise it clears loadTask and hands the result to onPageLoaded.

Cancelling with cancel(false) is already how the class stops a page request. If NewsListTaskAPI is an AsyncTask, as it probably is, cancelling on the main thread already prevents onPostExecute. I still keep the sequence check. It does not depend on how the task delivers, and it makes the rule explicit: only the latest request may touch the list.

I considered a smaller fix: keep the one shared listener and also store the refresh request in pageTask. That cancels stale refreshes, but the shared listener still reads isRefresh and page++ globally. Any result that slips through would still be applied with the wrong meaning. A listener per request removes isRefresh entirely. The refresh decision travels with the request, and page becomes the requested page plus one rather than an increment of whatever page happens to hold. That also means onRefresh no longer needs to reset page to 1.

The handler moves from the anonymous field into a private method, onPageLoaded, with two extra parameters. Its body stays as it was in what it shows, toasts and how it places the marker row. Three things change. The refresh branch clears mInfos and also resets isAll. The next page is set to the requested page plus one. The comments about the marker arithmetic and the retry rule are reworded to match. The newsListIF field disappears with it. It was package-private, and the other code I know of only names the activity class in intents, so nothing outside should depend on it.

onRefresh changes in a less obvious way. It no longer clears isAll up front; that happens only when page one actually arrives. It also clears fAdd and fRetry. Without that, a scroll to the bottom during a refresh could start a next-page request. Through requestPage, that request would now cancel the refresh itself, because it is the newer one. With both flags cleared, only a new pull or the refresh's own result can start another request.

Leaving isAll and page alone until success matters for a failed refresh. Suppose the list shows all 23 posts with the no-more-data row and the refresh comes back null. Today isAll was already set false and page reset to 1. fRetry therefore becomes true, and the next scroll fetches page 1 into a list that still shows 23 posts, relying on the lingering isRefresh to replace it. Under the new lines isAll stays true, so fRetry stays false and the list simply stays as it was until the user pulls again.

A failed refresh on a partial list takes a different path. Say it shows 10 posts with page at 2. fRetry becomes true because isAll is false and mInfos is not empty. The next scroll then asks for page 2 and appends it, which matches what is actually on screen.

The first load from init now goes through requestPage(1, true). Clearing an empty mInfos is harmless. More importantly, the first load is now a tracked request, so a pull made before it returns cancels it instead of racing it. The scroll listener calls requestPage(page, false). Its comment about clearing fAdd first to avoid a second request stays true.

Edge cases I checked: an empty or null result on a first load still shows the no-data hint, and fRetry stays false because mInfos is empty, as before. A refresh that cancels a running next page and then fails leaves the list without that page. fRetry covers it, since the list is non-empty and not complete. A result whose number is stale returns before touching loadTask, so it cannot clear the field for the request that replaced it. The onLoad call still runs for every result that is applied, so the pull animation still ends. It is skipped only for dropped ones, and their successor will run it.

Re-running the double pull under the new lines: the second pull cancels the first pull's request and takes a newer sequence number, since the first load from init already took sequence 1. If the first pull's result is delivered anyway, it returns early because its number is no longer the latest. The second result replaces the list with ten posts and a loading row and sets page to 2. With a total of 23, pages 2 and 3 then follow and end at 23 distinct posts.

A test should pin down these behaviours. Two refreshes in a row yield ten posts and page 2, not twenty. A late result from a superseded request leaves mInfos unchanged. A failed refresh on a complete list keeps isAll and the no-more-data row. A failed refresh on a partial list lets the next scroll request the page after the shown posts. The header comment and the field comments are rewritten so that none of them still names newsListIF, pageTask or isRefresh.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of posts of one kind, fetched ten at a time through NewsListTaskAPI, and
  * opens NewsDetailActivity for a tapped row. The intent gives the title, the kind in the "id"
- * extra and an isTag flag that each request receives. Every result arrives in newsListIF, which
- * appends to mInfos and keeps one marker row at its end: a loading row while more remain, or a
- * no-more-data row once the server's total is reached. The scroll listener drives next-page loads
- * through the flags fAdd and fRetry, pull-to-refresh restarts from page one, and the adapter draws
- * each row from mInfos.
+ * extra and an isTag flag that each request receives. Every request goes out through requestPage,
+ * which cancels the one still running, and only the latest request's result reaches onPageLoaded.
+ * That replaces or appends to mInfos and keeps one marker row at its end: a loading row while more
+ * remain, or a no-more-data row once the server's total is reached. The scroll listener drives
+ * next-page loads through the flags fAdd and fRetry, pull-to-refresh asks for page one to replace
+ * the list, and the adapter draws each row from mInfos.
  */
 package com.dralaro.smart_jinan;
 
@@ -58,27 +59,30 @@
 	private boolean isAll;
 	/**
 	 * Set when a page has been appended and more remain. The next scroll to the bottom clears it
-	 * and requests the page in page.
+	 * and requests the page in page. Cleared while a refresh runs, so a scroll cannot replace the
+	 * refresh with a next-page request.
 	 */
 	private boolean fAdd;
 	/**
-	 * Set after a failed or empty next page, so that the next scroll gesture can set fAdd again.
+	 * Set after a failed or empty result while the list still shows posts and more remain, so that
+	 * the next scroll gesture can set fAdd again.
 	 */
 	private boolean fRetry;
 	/**
-	 * Holds only next-page requests, so onRefresh can cancel one still running.
-	 */
-	private NewsListTaskAPI pageTask;
-	/**
-	 * The page the next request asks for. It advances only after a page is appended and more
-	 * remain.
+	 * The request still running, whether the first load, a refresh or a next page. Starting a new
+	 * request cancels it, so at most one is in flight.
+	 */
+	private NewsListTaskAPI loadTask;
+	/**
+	 * Counts started requests. A result whose request is no longer the latest one is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * The page the next scroll request asks for. It is set to the page after the one appended,
+	 * and only while more remain.
 	 */
 	private int page = 1;
 	private ProgressBar progressBar;
-	/**
-	 * Makes the next result replace mInfos instead of being appended.
-	 */
-	private boolean isRefresh;
 	private TextView tv_list_title;
 	private String titleName = "资讯";
 	private int type = 1;
@@ -116,16 +120,12 @@
 		lv_list.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// The refresh request is not kept in pageTask, so nothing cancels it, and its
-				// result clears the list because isRefresh is set.
-				page = 1;
-				isRefresh = true;
-				isAll = false;
-				// A next page still on its way would land in the refreshed list: drop it.
-				if (pageTask != null) {
-					pageTask.cancel(false);
-				}
-				new NewsListTaskAPI(isTag,null, type, page, 10, null, newsListIF).execute();
+				// Page one replaces the list when it arrives and cancels any request still
+				// running. isAll and page keep describing the shown list until then, so a failed
+				// refresh leaves paging where it was. No scroll may start a request meanwhile.
+				fAdd = false;
+				fRetry = false;
+				requestPage(1, true);
 			}
 			
 			@Override
@@ -152,8 +152,7 @@
 					// later scroll events from starting a second request.
 					if (firstVisibleItm >= totalItmCount - visibleItmCount) {
 						fAdd = false;
-						pageTask = new NewsListTaskAPI(isTag,null, type, page, 10, null, newsListIF);
-						pageTask.execute();
+						requestPage(page, false);
 					}
 				}
 			}
@@ -182,8 +181,9 @@
 			}
 			
 		});
-		// First page request; its result goes to newsListIF like every later one.
-		new NewsListTaskAPI(isTag,null, type, page, 10, null, newsListIF).execute();
+		// First page request; like every later one it goes through requestPage, so a pull to
+		// refresh made before it returns replaces it instead of doubling page one.
+		requestPage(1, true);
 	}
 
 	@Override
@@ -195,6 +195,30 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Starts the request for requestedPage, cancelling the one still running. Its result reaches
+	 * onPageLoaded only while it is the latest request; refresh makes it replace mInfos instead of
+	 * being appended.
+	 */
+	private void requestPage(final int requestedPage, final boolean refresh) {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		final int seq = ++requestSeq;
+		loadTask = new NewsListTaskAPI(isTag,null, type, requestedPage, 10, null, new NewsListTaskAPI.NewsListIF() {
+			@Override
+			public void onPostExecute(List<PostInfo> result, int total) {
+				// A superseded request may still deliver; only the latest one is used.
+				if (seq != requestSeq) {
+					return;
+				}
+				loadTask = null;
+				onPageLoaded(result, total, requestedPage, refresh);
+			}
+		});
+		loadTask.execute();
 	}
 	
 	private void onLoad(){
@@ -332,62 +356,65 @@
 		}
 	}
 	
-	NewsListTaskAPI.NewsListIF newsListIF = new NewsListTaskAPI.NewsListIF() {
-		@Override
-		public void onPostExecute(List<PostInfo> result, int total) {
-			// A null or empty result leaves mInfos untouched and only shows the no-data hint and
-			// toast.
-			if(result != null){
-				if(result.size() == 0 ){
-					progressBar.setVisibility(View.GONE);
-					tisi.setText(R.string.str_noData);
-					Toast.makeText(mContext, R.string.str_noData, Toast.LENGTH_SHORT).show();
-				}else{
-					//通告刷新
-					mProgress.setVisibility(View.GONE);
-					if(isRefresh){
-						mInfos.clear();
-						isRefresh = false;
-					}
-
-					if(mInfos.size() != 0){
-						// Drops the trailing marker before appending. With a total of 23, page 1
-						// leaves 10 posts plus a loading row and page becomes 2, and page 2 leaves
-						// 20 plus a loading row. Page 3 adds 3 more, so 23 equals the total, isAll
-						// is set and a no-more-data row is added instead.
-						mInfos.remove(mInfos.size()-1);
-					}
-					mInfos.addAll(result);
-					// Compared by equality against the post count, before a marker is added back.
-					if(total == mInfos.size()){
-						isAll = true;
-					}
-					if (!isAll) {// 没有全部展示
-						fAdd = true;
-						// 没有全部显示 添加进度条
-						PostInfo info = new PostInfo();
-						info.setHasData(true);
-						info.setAllTag(false);
-						mInfos.add(info);
-						page++;
-					} else {
-						// 添加数据已全部提示
-						PostInfo info = new PostInfo();
-						info.setHasData(true);
-						info.setAllTag(true);
-						mInfos.add(info);
-					}
-					mAdapter.notifyDataSetChanged();
-				}
-			}else{
+	/**
+	 * Applies the result of the latest request, which asked for requestedPage. With refresh set a
+	 * non-empty result replaces mInfos, otherwise it is appended.
+	 */
+	private void onPageLoaded(List<PostInfo> result, int total, int requestedPage, boolean refresh) {
+		// A null or empty result leaves mInfos untouched and only shows the no-data hint and
+		// toast.
+		if(result != null){
+			if(result.size() == 0 ){
 				progressBar.setVisibility(View.GONE);
 				tisi.setText(R.string.str_noData);
 				Toast.makeText(mContext, R.string.str_noData, Toast.LENGTH_SHORT).show();
-			}
-			// A failed or empty next page is asked for again on the user's next scroll.
-			fRetry = (result == null || result.size() == 0) && !isAll && mInfos.size() != 0;
-			// Ends the pull-refresh animation and stamps the refresh time, whatever the result.
-			onLoad();
-		}
-	};
+			}else{
+				//通告刷新
+				mProgress.setVisibility(View.GONE);
+				if(refresh){
+					// Page one replaces the list, so the old marker and isAll go with it.
+					mInfos.clear();
+					isAll = false;
+				}
+
+				if(mInfos.size() != 0){
+					// Drops the trailing marker before appending. With a total of 23, page 1
+					// leaves 10 posts plus a loading row and page becomes 2, and page 2 leaves
+					// 20 plus a loading row and page becomes 3. Page 3 adds 3 more, so 23 equals
+					// the total, isAll is set and a no-more-data row is added instead.
+					mInfos.remove(mInfos.size()-1);
+				}
+				mInfos.addAll(result);
+				// Compared by equality against the post count, before a marker is added back.
+				if(total == mInfos.size()){
+					isAll = true;
+				}
+				if (!isAll) {// 没有全部展示
+					fAdd = true;
+					// 没有全部显示 添加进度条
+					PostInfo info = new PostInfo();
+					info.setHasData(true);
+					info.setAllTag(false);
+					mInfos.add(info);
+					page = requestedPage + 1;
+				} else {
+					// 添加数据已全部提示
+					PostInfo info = new PostInfo();
+					info.setHasData(true);
+					info.setAllTag(true);
+					mInfos.add(info);
+				}
+				mAdapter.notifyDataSetChanged();
+			}
+		}else{
+			progressBar.setVisibility(View.GONE);
+			tisi.setText(R.string.str_noData);
+			Toast.makeText(mContext, R.string.str_noData, Toast.LENGTH_SHORT).show();
+		}
+		// After a failed or empty result the user's next scroll asks for the page after the shown
+		// posts, so a failed refresh leaves the old list paging on.
+		fRetry = (result == null || result.size() == 0) && !isAll && mInfos.size() != 0;
+		// Ends the pull-refresh animation and stamps the refresh time, whatever the result.
+		onLoad();
+	}
 }
